A neon ban sign placed on a floor or ceiling always comes out with the same layout: the crossbar runs east–west and the sign's top edge points the same way no matter where the player stands. Turning a structure or template that contains such a sign also leaves its outline untouched, so it ends up misaligned with its surroundings.

Floor and ceiling signs should keep the layout the player sees when placing them, and should turn and mirror with structures the way wall signs already do. Existing worlds must load with exactly today's outline.

Today the block stores two properties, FACING and WATERLOGGED. FACING takes all six directions and decides which face of the cell the thin sign lies against. For the four horizontal facings that is enough, because turning the player also turns FACING, and with it the wall the sign hangs on. For UP and DOWN it is not enough. The sign then lies flat, and its layout in the horizontal plane is fixed by the literal boxes in the UP and DOWN cases of getShape. The UP case always has the crossbar box (3, 0, 7)-(13, 2, 9) running along X, with the tall Middle thin box at z 2.5..10.

getStateForPlacement sets FACING from getNearestLookingDirection().getOpposite() and nothing else. A player looking steeply down while facing east therefore gets the same floor layout as a player facing north. The shape is not symmetric under a quarter turn or a half turn, because the Left, Right and Middle inner boxes differ. So the sign really does look different relative to the player depending on where they stand.

The rotate method shows the second half of the gap. Its comment says UP and DOWN stay unchanged because the rotation is about the vertical axis. That is true of FACING, but the floor layout is exactly the thing a vertical-axis rotation ought to turn. A floor sign inside a structure that is rotated CLOCKWISE_90 keeps its crossbar along X while everything around it turns. mirror has the same blind spot. Mirror.getRotation(UP) is always Rotation.NONE, so floor and ceiling signs ignore mirrors completely.

The missing piece is state. I am adding a third property, ROTATION, an EnumProperty<Direction> limited to Direction.Plane.HORIZONTAL and named "rotation". NORTH means the stock layout that the UP and DOWN cases spell out today. Any other value means that layout turned clockwise, seen from above, by the quarter turns that carry NORTH to that value. This follows the vanilla Rotation.rotate convention, where CLOCKWISE_90 maps NORTH to EAST. With that convention, rotate can simply apply rot.rotate to ROTATION and stay consistent with the way it already turns FACING for wall signs.

I considered an axis-only property, X or Z for the crossbar. It would handle half of the problem but could not tell a half turn apart, and the inner boxes are not symmetric. I also considered writing out three more literal box lists for each of UP and DOWN, in the style of the existing cases. That would mean 120 hand-rotated boxes, a mistake in any one of which would go unnoticed. Instead, UP and DOWN still build their stock shape, then pass it through a small static helper, turnAboutVerticalAxis. The helper walks from NORTH toward the requested direction with getClockWise. On each step it rebuilds the shape with forAllBoxes, mapping each box (minX, minY, minZ, maxX, maxY, maxZ) to (1 - maxZ, minY, minX, 1 - minZ, maxY, maxX). That is a clockwise quarter turn: the point (0.5, 0) on the north edge goes to (1, 0.5) on the east edge. For NORTH the loop does not run, and the shape comes back untouched. ROTATION can only hold horizontal values, so the walk always ends within three steps.

Placement keeps the FACING logic as it is and computes the looking direction once. If FACING is vertical, ROTATION is the player's horizontal facing from context.getHorizontalDirection(). Otherwise ROTATION is NORTH. A player facing north therefore gets exactly today's floor layout, and a player facing east gets it turned once, the same way relative to themselves. Wall signs always carry NORTH, so their states stay canonical and rotate never changes ROTATION for them. rotate branches on facing.getAxis().isVertical(). Vertical facings turn ROTATION and keep FACING. Horizontal facings turn FACING exactly as now.

For mirror I keep the existing idea: convert the mirror into a 180° turn when the relevant direction lies on the mirrored axis, then go through state.rotate. The relevant direction is FACING for a wall sign and ROTATION for a floor or ceiling sign. This is the same approximation already used for walls. A true reflection would swap the Left and Right boxes, which no single rotation can express. The comment says which direction is consulted, and the existing front-back example stays correct.

A worked example. A player stands facing east, looking down at a floor. Today the state is FACING UP, and the crossbar covers x 3..13, z 7..9. Under the new lines the state is FACING UP, ROTATION EAST. One quarter turn maps the crossbar to x 16−9..16−7 = 7..9 and z 3..13, so it now runs along Z. The Middle thin box (6, 0.1, 2.5)-(10, 1.1, 10) becomes x 6..13.5, z 6..10. A second example: a structure with a UP/NORTH sign is rotated CLOCKWISE_90. Today the state stays UP/NORTH. Now it becomes UP/EAST, and the outline turns with the structure. Applying FRONT_BACK to UP/EAST flips it to UP/WEST via a half turn.

The UP case's comment currently claims the crossbar runs along X at z 7..9. That becomes false for EAST and WEST, so I am rewording it: along X for NORTH or SOUTH, along Z at x 7..9 for EAST or WEST. Two quarter turns map x → 16 − x and z → 16 − z, which keeps the crossbar at x 3..13, z 7..9. I am also updating the getShape Javadoc to say the outline depends on ROTATION for UP and DOWN, the constructor comment to mention all three properties, and the rotate comment, whose claim about UP and DOWN no longer holds.

Compatibility matters here. Chunks store block states by property name, so saved floor and ceiling signs without a "rotation" entry load with the default NORTH and produce today's outline. The default state sets ROTATION to NORTH explicitly, and createBlockStateDefinition appends ROTATION after the existing two. The registry line only hands the constructor to the deferred register, so it compiles and behaves as before. Block state IDs do shift because the state count grows, but that only affects the runtime palette, not saved data.

The render model is a separate concern. The blockstate asset probably keys its variants on facing alone. Variant keys that leave a property out match every value of it, so nothing breaks, but the visible model will not turn until variants for rotation with a y rotation are added. That still has to be checked alongside this change.

One subtle point in the helper: the lambda passed to forAllBoxes assigns into a one-element array declared inside the loop body, because a plain local could not be reassigned from a lambda. The helper is static and uses only Shapes, VoxelShape and Direction, which the file already imports. EnumProperty.create with a Predicate filter and Direction.Plane need no new imports either.

A test should pin several things down. getShape for UP/NORTH and DOWN/NORTH must equal today's unions. UP/EAST must contain the point (8, 1, 4) in pixels but not (4, 1, 8). Four successive CLOCKWISE_90 rotations of any floor state must return to the original. CLOCKWISE_90 on a wall sign must leave ROTATION at NORTH. Placement while looking down and facing west must yield ROTATION WEST, and FRONT_BACK on UP/EAST must yield UP/WEST.

@@ -46,6 +46,12 @@
 	 * updateShape.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Quarter turns about the vertical axis for a sign lying on a floor or ceiling (FACING UP or
+	 * DOWN). NORTH keeps the stock layout; any other value turns it clockwise, seen from above, as
+	 * far as NORTH has to turn to reach that value. Wall signs always keep NORTH here.
+	 */
+	public static final EnumProperty<Direction> ROTATION = EnumProperty.create("rotation", Direction.class, Direction.Plane.HORIZONTAL);
 	public NeonBanBlock(BlockBehaviour.Properties properties)
 	{
 		// Hardness 1, explosion resistance 10 and light level 15 in every state. noOcclusion keeps
@@ -53,9 +59,11 @@
 		// redstone.
 		super(properties.sound(SoundType.GLASS).strength(1, 10).lightLevel((s) -> 15)
 		.noOcclusion().isRedstoneConductor((bs, br, bp) -> {return false;}).instrument(NoteBlockInstrument.HAT));
-		// Both properties are added in createBlockStateDefinition, which runs inside the super
-		// constructor, so they can be set here; the default state faces north and holds no water.
-		registerDefaultState(((stateDefinition.any()).setValue(FACING, Direction.NORTH)).setValue(WATERLOGGED, false));
+		// All three properties are added in createBlockStateDefinition, which runs inside the super
+		// constructor, so they can be set here; the default state faces north, holds no water and
+		// keeps the stock floor and ceiling layout.
+		registerDefaultState(((stateDefinition.any()).setValue(FACING, Direction.NORTH)).setValue(WATERLOGGED, false)
+				.setValue(ROTATION, Direction.NORTH));
 	}
 	
 	/**
@@ -80,7 +88,8 @@
 	   }
 
 	/**
-	 * Builds the outline from FACING. Each case unions 20 boxes in pixel units (0 to 16): 13 boxes
+	 * Builds the outline from FACING, turned by ROTATION for UP and DOWN. Each case unions 20
+	 * boxes in pixel units (0 to 16): 13 boxes
 	 * two pixels thick that form a ring of segments plus a crossbar, and seven boxes one pixel
 	 * thick, set 0.1 in from the outer face, that fill part of the ring's inside. The shape always
 	 * lies against the face opposite FACING: NORTH uses z 14..16, the south side, while SOUTH uses
@@ -116,6 +125,8 @@
     					Block.box(2.5, 14.9, 6, 3.5, 15.9, 10),//Far Left
     					Block.box(12.5, 14.9, 6.5, 13.5, 15.9, 10)//Far Right
 					);
+    			// A ceiling sign also turns about the vertical axis by ROTATION.
+    			shape = turnAboutVerticalAxis(shape, state.getValue(ROTATION));
     			break;
     		// Against the west face, x 0..2; here the crossbar (0, 7, 3)-(2, 9, 13) runs along Z
     		// at mid-height.
@@ -197,7 +208,8 @@
     					Block.box(14.9, 6, 2.5, 15.9, 9.5, 3.5)//Far Right
 					);
     			break;
-    		// Against the bottom face, y 0..2; the crossbar runs along X at z 7..9.
+    		// Against the bottom face, y 0..2; with ROTATION NORTH or SOUTH the crossbar runs along X
+    		// at z 7..9, with EAST or WEST along Z at x 7..9.
     		case UP:
     			shape = Shapes.or(
     					Block.box(6, 0, 1.5, 10, 2, 2.5),
@@ -222,6 +234,8 @@
     					Block.box(2.5, 0.1, 6, 3.5, 1.1, 10),//Far Left
     					Block.box(12.5, 0.1, 6, 13.5, 1.1, 9.5)//Far Right
 					);
+    			// A floor sign also turns about the vertical axis by ROTATION.
+    			shape = turnAboutVerticalAxis(shape, state.getValue(ROTATION));
     			break;
     		// Only SOUTH reaches this branch, the one direction left. It uses the north face, z
     		// 0..2, with side labels mirrored compared with NORTH (Right at x 4.5..6 instead of
@@ -257,9 +271,9 @@
 	
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps any properties the parent adds before appending FACING and WATERLOGGED.
+		// Keeps any properties the parent adds before appending FACING, WATERLOGGED and ROTATION.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING, WATERLOGGED);
+		builder.add(FACING, WATERLOGGED, ROTATION);
 	}
 
 	@Override
@@ -269,24 +283,54 @@
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// FACING points back toward the player: looking north gives SOUTH, so the shape lands on
 		// the block's north side, away from the player. The parent supplies the default state, and
-		// both properties are then overwritten.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite())
-				.setValue(WATERLOGGED, flag);
+		// all three properties are then overwritten.
+		Direction facing = context.getNearestLookingDirection().getOpposite();
+		// A floor or ceiling sign takes the player's horizontal facing, so it shows the same layout
+		// toward the player whichever way they stand; wall signs keep NORTH.
+		Direction rotation = facing.getAxis().isVertical() ? context.getHorizontalDirection() : Direction.NORTH;
+		return super.getStateForPlacement(context).setValue(FACING, facing)
+				.setValue(WATERLOGGED, flag).setValue(ROTATION, rotation);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Horizontal facings turn with the rotation; UP and DOWN stay unchanged because rotation
-		// is about the vertical axis.
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		// Horizontal facings turn with the rotation. UP and DOWN keep their FACING, since the
+		// rotation is about the vertical axis, but a floor or ceiling sign turns its ROTATION
+		// instead so its outline follows the turn.
+		Direction facing = state.getValue(FACING);
+		if (facing.getAxis().isVertical()) {
+			return state.setValue(ROTATION, rot.rotate(state.getValue(ROTATION)));
+		}
+		return state.setValue(FACING, rot.rotate(facing));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// Mirror.getRotation gives a 180° turn when FACING lies on the mirrored axis and no turn
-		// otherwise, and state.rotate then goes through rotate above. Example: a front-back mirror
-		// flips EAST to WEST but leaves NORTH as it is.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// Mirror.getRotation gives a 180° turn when the reference direction lies on the mirrored
+		// axis and no turn otherwise, and state.rotate then goes through rotate above. The
+		// reference is FACING for a wall sign and ROTATION for a floor or ceiling sign. Example:
+		// a front-back mirror flips EAST to WEST but leaves NORTH as it is.
+		Direction facing = state.getValue(FACING);
+		Direction reference = facing.getAxis().isVertical() ? state.getValue(ROTATION) : facing;
+		return state.rotate(mirrorIn.getRotation(reference));
+	}
+
+	/**
+	 * Turns a floor or ceiling outline about the vertical axis by the quarter turns that carry
+	 * NORTH to rotation, one clockwise quarter turn (seen from above) at a time. NORTH returns the
+	 * shape as it is.
+	 */
+	private static VoxelShape turnAboutVerticalAxis(VoxelShape shape, Direction rotation) {
+		Direction reached = Direction.NORTH;
+		while (reached != rotation) {
+			// One clockwise quarter turn maps (x, z) to (1 - z, x), so the north edge moves east.
+			VoxelShape[] turned = {Shapes.empty()};
+			shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+				turned[0] = Shapes.or(turned[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+			shape = turned[0];
+			reached = reached.getClockWise();
+		}
+		return shape;
 	}
 
 	@Override
